Tapping save on the place booking screen sends the booking straight away. The slots can be several separate tags, and the place, date and building are chosen in other parts of the form, so a wrong tap becomes a real booking before the user has seen it as a whole.

After the existing checks pass, show the user what is about to be booked: building if one is chosen, place, date, each slot with its times, the reason, and the need if filled in. Send only once they agree. Declining sends nothing and leaves the form as it is.

The save path builds its request and posts it in one go. It turns the selected indexes into a comma-joined `timeIds` string, puts that into `params`, and the very next statement is the `httpClient.post` to `/area/SaveMake`. Nothing between the tap and the request lets the user look at the result. The only trace of the joined ids is the `Log.e` line, which no user reads.

That matters here because of what the request contains. It carries a list of slot ids, and ids say nothing to a person. The readable form of a slot is the label that `setTime` puts on its tag: the name, then the start and end in brackets. If someone picks one slot too many, or forgets that the date was changed, the booking goes out anyway. I want one moment where the whole booking is readable in one place, just before it is sent.

Take slots with ids 11, 12 and 13, where the first is Morning from 08:00 to 10:00 and the third is Evening from 18:00 to 20:00, and indexes 0 and 2 are selected. Under the present lines, `timeIds` becomes "11,13" and the post follows at once. Under the new lines `timeIds` is still "11,13", but a dialog first lists "Morning(08:00-10:00)" and "Evening(18:00-20:00)" under the date and the place name. The post happens only when the positive button is pressed.

The slot text in the summary should be exactly what the user tapped, or they have to translate between two notations. The label expression already appears twice in `setTime`, once for booked slots with the user marker after it and once for free ones. A third copy in the save path could drift away from those two, so I move the common part into `getTimeLabel` and let all three places use it. For a booked item the text stays as it is today: the closing bracket now comes from the helper and the marker starts with its own square bracket, so the joined string has the same characters.

I collect the labels in the same loop that joins the ids. A separate pass over the selected indexes would also work, but using one loop makes it plain that every id sent has a label shown, in the same order. That pairing is the whole point of the summary, so I prefer it to be visible in the code.

The order of work around the dialog needs some care. The dialog stays open for as long as the user likes, and a server reply could probably arrive in the meantime and refill the slot list. If I read the selected indexes again after the confirmation, the request might differ from the text the user agreed to. So `save` fills `params` completely first, `confirmMake` holds on to that object, and `submitMake` posts it untouched. What was shown is what goes out, and the parameter names and values stay as the server knows them.

For the dialog itself I use the platform's `AlertDialog`. It offers a title, a multi-line message and two buttons, which is all this needs, and its message area scrolls when the text grows long. The two button texts come from `R.string.yes` and `R.string.no`. The look may differ a little from other dialogs in the app, which is worth a glance on a device, but it does not affect behaviour.

I considered the lighter alternative of a toast listing the slots, shown while the request is already on its way. That would tell the user about a mistake without letting them stop it, so it misses the need. Asking only when more than one slot is chosen is another option, but a single slot on the wrong date is just as wrong, and a rule that sometimes asks is harder to get used to. Asking every time is simpler to explain.

Two lines of the summary depend on the form. `selectNumber` can be null, so the building line appears only when there is a selection. The need text is optional, so its line appears only when it is not empty; a heading with nothing after it would look like a fault. Place, date, slots and reason are always written. The date comes from `makeDateStr`, since that is the value sent as `makeDate`, and not from whatever the label shows.

Declining must be free of side effects. The negative button gets a null listener, so the dialog simply closes, and dismissing it with the back key does the same. Neither path touches the form fields or the selected tags, so the user can correct one thing and tap save again. The second tap builds a new `params` and a new summary from the state at that time.

The handler passed to the post is unchanged: it still shows the success toast, sends the refresh broadcast and then finishes the screen. It only runs later, after the confirmation. The list screen opens this one through `AreaMakeAddActivity.actionStart` with its number list, and that entry point needs no change. The class comment says that save submits the chosen slots, which would no longer be the full story, so I bring that sentence up to date.

A test should select two slots, tap save, and check that no request to `/area/SaveMake` has been made while the dialog is open and that its message holds both labels, the place and the date. Pressing the positive button should then produce exactly one request with the expected `timeIds`. A second case should press the negative button and find no request and the screen still open. Further cases worth having are an empty need, which must leave its line out, and a booked slot whose tag text is the same as before. Any existing test that saves and expects an immediate request will have to confirm first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Books a place for a date. The user picks an entry from a passed-in list and a date; the places
  * available for that choice are loaded from the server; tapping a place loads its free time slots;
- * save submits the chosen slots. Changing the entry or date calls getPlace, whose reply fills
+ * save shows a summary of the booking and submits the chosen slots once the user confirms it.
+ * Changing the entry or date calls getPlace, whose reply fills
  * areaPlaceList and rebuilds the place tags; tapping a place calls getPlaceTime, whose reply fills
  * areaPlaceTimeList and rebuilds the time tags. Tag positions are used as indices into these two
  * lists, so each list must keep the order of the tags built from it. After a successful save it
@@ -9,6 +10,7 @@
  */
 package com.renletix.aixuebentea.ui.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,9 +171,9 @@
         if(areaPlaceTimeList != null) {
             for (AreaPlaceTime item : areaPlaceTimeList) {
                 if (item.isMake()) {
-                    timeNameList.add(item.getTimeName() + "(" + item.getStartTime() + "-" + item.getEndTime() + ")[" + item.getMakeUser() + "已约]");
+                    timeNameList.add(getTimeLabel(item) + "[" + item.getMakeUser() + "已约]");
                 } else {
-                    timeNameList.add(item.getTimeName() + "(" + item.getStartTime() + "-" + item.getEndTime() + ")");
+                    timeNameList.add(getTimeLabel(item));
                 }
             }
             timeTagAdapter.addTags(timeNameList);
@@ -182,6 +184,14 @@
         }else {
             sflTime.showContent();
         }
+    }
+
+    /**
+     * Text of a slot as name(start-end); shared by the time tags and the booking summary so that
+     * both read the same.
+     */
+    private String getTimeLabel(AreaPlaceTime item) {
+        return item.getTimeName() + "(" + item.getStartTime() + "-" + item.getEndTime() + ")";
     }
 
     private void setPlace() {
@@ -344,9 +354,11 @@
         params.put("reason", mletReason.getContentText());
         params.put("need", mletNeed.getContentText());
         String timeIds = "";
+        List<String> timeLabels = new ArrayList<>();
         // Joins the ids of the selected slots with commas: with slot ids [11, 12, 13] and selected
-        // indexes [0, 2], timeIds becomes "11,13".
+        // indexes [0, 2], timeIds becomes "11,13". The labels are collected in the same order.
         for (Integer item : selectedIndexs) {
+            timeLabels.add(getTimeLabel(areaPlaceTimeList.get(item)));
             if(timeIds.equals("")) {
                 timeIds += areaPlaceTimeList.get(item).getId();
             }else {
@@ -355,6 +367,48 @@
         }
         Log.e("timeIds", timeIds);
         params.put("timeIds", timeIds);
+        confirmMake(params, getMakeSummary(timeLabels));
+    }
+
+    /**
+     * Builds the text the user checks before the booking is sent, one item per line. The building
+     * and the need are left out when they are not set.
+     */
+    private String getMakeSummary(List<String> timeLabels) {
+        StringBuilder summary = new StringBuilder();
+        if (selectNumber != null) {
+            summary.append("楼号：").append(selectNumber.getText()).append("\n");
+        }
+        summary.append("场地：").append(selectPlace.getName()).append("\n");
+        summary.append("日期：").append(makeDateStr).append("\n");
+        summary.append("时间段：");
+        for (String label : timeLabels) {
+            summary.append("\n").append(label);
+        }
+        summary.append("\n理由：").append(mletReason.getContentText());
+        if (!StringUtil.isEmpty(mletNeed.getContentText())) {
+            summary.append("\n需求：").append(mletNeed.getContentText());
+        }
+        return summary.toString();
+    }
+
+    private void confirmMake(final RequestParams params, String summary) {
+        // params is complete before the dialog opens, so a reply that refills the slots meanwhile
+        // cannot change what the user agreed to. Declining only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(summary)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMake(params);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    private void submitMake(RequestParams params) {
         httpClient.post("/area/SaveMake", params, new HttpBaseHandler<Long>(this) {
             @Override
             public BaseResult<Long> getBaseResult(String responseString) {
